Events reported before `initAppInfo` has run are handed to the analytics platform with a null application context, so events from early startup go out in a state the platform probably cannot use. Such events should wait and be uploaded with the real context, in the order they were reported and with the parameters they had at that moment, once `initAppInfo` supplies it. Waiting must be bounded at 100 events, with further ones dropped, so an app that never initialises does not accumulate them. Events reported after initialisation should go out immediately, as they do today.

The context that every upload passes lives in `appContext`, and the only assignment I have here is the one in `initAppInfo`. `uploadEvent` never checks whether that has happened. It logs the key, looks up the platform class and invokes `uploadEventWithoutTaskId` with whatever the field holds. The header comment admits this by telling callers that `initAppInfo` must come first, but nothing enforces the rule or reacts when it is broken.

Take `uploadEvent("app_start", hint)` followed by `initAppInfo(context, "1.0")`. Under the present lines the platform method receives null, `"app_start"` and the map, and the later initialisation does nothing for that event. An SDK that needs a context will probably throw or discard the event; a throw is swallowed by the catch around the reflective call, so the caller never learns of it. Under the new lines the first call stores the event and returns, and the second call uploads it with the application context.

I could simply drop events while the context is null, but that turns a probable loss into a certain one, and early startup events are often the ones people want counted. Throwing at the caller is worse, because analytics should not break the code that reports to it. Holding the events keeps the caller's side simple, and this class is the right place for it, since it is the one that knows when the context arrives.

The held map needs care. `uploadEvent` takes a mutable `HashMap`, and today it is passed on during the call, so a caller may reuse or clear it afterwards. If I kept the reference, a caller that put `page=home`, reported, and then changed the entry to `page=settings` would have the wrong value sent later. I therefore clone the map when an event is held. The clone is shallow, which protects the entries but not mutable objects stored as values; that seems enough for event parameters. A null map is legal to pass through today, so it stays null. The immediate path still passes the caller's own map.

Holding without a limit would be a slow leak in a process where `initAppInfo` never runs, so I cap the store at 100. When it is full I drop the new event, not the oldest, because the earliest startup events are the reason for holding anything. The 100th early event is kept and the 101st is not. The number is a judgement, generous for a startup window and small in memory.

Initialisation and reporting may well happen on different threads, so the check of the context and the addition to the list have to be one step. Otherwise an event could see a null context, then be added just after `initAppInfo` has emptied the list, and stay there. Both methods therefore lock on the list. The uploads themselves run outside the lock, since they call into foreign code. The cost is that an event reported on another thread while held ones are being sent may overtake some of them; the held events keep their order among themselves.

`getApplicationContext()` can itself return null when called very early, for instance while the application object is still attaching its base context. In that case there is still nothing usable to pass, so the events stay held and a later `initAppInfo` with a real context releases them. If no such call follows, they are never sent, whereas today they would go out with null; I accept that as the consistent reading of the rule.

Callers will notice that `initAppInfo` can now perform uploads on its own thread before returning. The reflective body moves into a private helper that takes the context as a parameter, so held and immediate events share the same lookup and the same handling of failures, and a failing event should not stop the ones behind it. If the platform stamps events on arrival, which is probable, held ones will carry a slightly late time. The manager that creates this object uses the no-argument constructor, and that still works. The header comment has to change too, as the order it demands is no longer required.

A test needs a stand-in platform class that records its arguments. It should pin down that two events reported early arrive in order with a non-null context after initialisation, that changing the map in between does not alter what is sent, that a second `initAppInfo` does not send them again, and that an event reported afterwards goes out at once. The limit deserves a case with 101 early events, of which the first 100 arrive.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events to a platform class found by name at run time, so uploads happen only
- * when that class is on the classpath and are skipped otherwise. initAppInfo must run before
- * uploadEvent, because the application context it stores is what each upload passes.
+ * when that class is on the classpath and are skipped otherwise. Each upload passes the application
+ * context that initAppInfo stores, so a limited number of earlier events are held until it is set.
  */
 package com.wellevia.global.core.web.dfga;
 
@@ -10,7 +10,9 @@
 import com.wellevia.global.base.utils.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,17 +22,49 @@
  */
 class ReflectiveDfgaInterface implements IDfgaInterface {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events reported before the context is known. Also the lock for appContext.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private Context appContext;
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         Logger2.info("initAppInfo taskVersion=" + taskVersion);
-        appContext = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            appContext = application;
+            if (application == null) {
+                return;
+            }
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            upload(application, event.eventKey, event.hint);
+        }
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
         Logger2.info("uploadEvent eventKey=" + eventKey);
+        Context context;
+        synchronized (pendingEvents) {
+            context = appContext;
+            if (context == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copied, because the caller may reuse its map before the event is sent.
+                    HashMap copy = hint == null ? null : (HashMap) hint.clone();
+                    pendingEvents.add(new PendingEvent(eventKey, copy));
+                }
+                return;
+            }
+        }
+        upload(context, eventKey, hint);
+    }
+
+    private static void upload(Context context, String eventKey, HashMap hint) {
         try {
             Class dfgaPlatformClass = loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
             if (dfgaPlatformClass != null) {
@@ -44,7 +78,7 @@
                         String.class,
                         Map.class
                 );
-                uploadEvent.invoke(object, appContext, eventKey, hint);
+                uploadEvent.invoke(object, context, eventKey, hint);
                 Logger2.info("uploadEventWithoutTaskId eventKey=" + eventKey + " hint=" + hint);
             }
         } catch (Exception e) {
@@ -74,4 +108,14 @@
         }
         return null;
     }
+
+    private static class PendingEvent {
+        final String eventKey;
+        final HashMap hint;
+
+        PendingEvent(String eventKey, HashMap hint) {
+            this.eventKey = eventKey;
+            this.hint = hint;
+        }
+    }
 }
